The two attribute-list queries that take several CoPs drop every CoP that does not exist. Only a severity-3 message says anything went wrong. The lists they return carry an "exists" flag, but it is always "true", so it tells the caller nothing. A client asking for three CoPs where one is unknown gets two lists back. It cannot tell which CoP is missing without decoding the messages. In the set query, it also cannot tell an unknown CoP from a known one that has no sets. Every requested CoP that is unknown should instead come back as one empty entry for that CoP, flagged as not existing. The messages should stay as they are.

Both list-building methods loop over the requested CoP ids and call knownCoP for each one. retrieveEEAttributeValuesOfAllSets and retrieveKPacEEAttributeListsForCoPs only add lists inside the true branch, so an unknown CoP adds a message and nothing else. The attributeList helper then sets exists to the constant "true". Its own comment explains why: lists are only ever built for CoPs that passed knownCoP. The result type has a field meant to report whether a container exists, and the code guarantees that field can never say no. That is the weakness I want to remove.

Take retrieveKPacEEAttributeListsForCoPs with the list COP1, NOPE, COP2, where NOPE is unknown. Today it returns two lists, with containers COP1 and COP2, plus one unknown-CoP message carrying NOPE. With the new lines it returns three lists in request order. The middle one has container id NOPE, idType "cop", copId NOPE, no attribute values and exists "false". The message is still added, because knownCoP is still what decides the branch.

The set query is the more telling case. Say COP1 has two sets and NOPE is unknown. Today the caller gets two lists, both with "set" containers for COP1. It gets exactly the same shape when NOPE is a real CoP that has no sets. With the new lines the caller gets the two set lists and then one list whose container is the CoP NOPE, with exists "false". A known CoP without sets still adds nothing, because the loop over setDAO.getSetsOfCoP simply runs zero times. So an empty result now means "no sets" and an exists "false" entry means "no such CoP".

I considered other ways to make the failure visible. Returning null for the whole call, as the single-CoP methods do, would throw away the data for the CoPs that are fine. Throwing would be worse still. Leaving callers to read the messages means parsing property-based texts and their parameters. The exists field is already in the contract and already on every entry, so the natural place to report the gap is an entry that says "false".

For an unknown CoP in the set query there is no set id to use as the container. The only thing identifying the missing object is the CoP id itself. So in both methods the placeholder uses the CoP as its container, with id and copId equal and idType "cop". That matches how retrieveKPacEEAttributeListsForCoPs already builds its real entries. A single private helper builds that placeholder, so the two methods cannot drift apart.

attributeList gains a boolean for the flag and writes it with String.valueOf. The existing call sites pass true and so still produce the literal "true" they produce today. The comment claiming the flag is always "true" becomes false, so it changes to say when each value occurs. The helper's Javadoc also documents the new parameter. Because the helper is private, nothing outside the class depends on its signature.

Several comments describe the old skipping and have to follow. The class header says the list-building methods skip an unknown CoP; it should instead describe the flagged empty entry. The inner comment in the set loop says an unknown CoP adds no lists; that is no longer true, and the accurate remaining statement is about a known CoP without sets. Both methods' @return descriptions need the extra case. In the KPac-attribute method I move the "container is the CoP itself" remark above the branch, because it now applies to both branches. I also note that every requested CoP yields exactly one entry in request order.

Known CoPs behave exactly as before, and so do all the other methods. The messages added by knownCoP are unchanged in text, severity and parameters. The existing test calls retrieveKPacEEAttributeListsForCoPs with COP1 and COP2. If both exist in its fixture, as the names suggest, it still gets two lists with exists "true". Callers that iterate the result and only read attribute values now see an extra empty list per unknown CoP. Since that list has no values, code that merges values is probably unaffected. Code that counts lists will see the difference, which is the point.

Passing an empty ArrayList for the attributes keeps addAll harmless and leaves getAttributeValue empty rather than null. Duplicate ids in the request are not deduplicated today and will not be now. An unknown id requested twice yields two flagged entries and two messages, consistent with how known duplicates already behave.

A test should pin down several things. It should request a known CoP, an unknown one and another known CoP from retrieveKPacEEAttributeListsForCoPs, and assert three entries with the middle one's exists equal to "false", its container id and copId equal to the unknown id, and idType "cop". It should check the same for retrieveEEAttributeValuesOfAllSets. A further case should show that a known CoP with no sets contributes no entry at all. In every case one unknown-CoP message per unknown id should still appear.

@@ -2,9 +2,10 @@
  * Serves the CoP, KPac, set and attribute queries and KPac creation by reading and writing through
  * three DAOs, returning headers or built-up objects. Most CoP-scoped methods first call knownCoP:
  * for an unknown CoP it adds a severity-3 message, and the method then returns null, 0, or, in the
- * list-building methods, skips that CoP. createKPac assigns the id, version, author and dates
- * before inserting. The KPac search and related-KPac methods work only on the latest version of
- * each KPac. The static helpers make their own DAOs, so they work without an instance.
+ * list-building methods, adds one empty attribute list whose container is that CoP, marked as not
+ * existing. createKPac assigns the id, version, author and dates before inserting. The KPac search
+ * and related-KPac methods work only on the latest version of each KPac. The static helpers make
+ * their own DAOs, so they work without an instance.
  */
 package com.norrevia.e2ks;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * @return per set of the known CoPs, a list (container: the set) of its setAttributes
+     * @return per set of the known CoPs, a list (container: the set) of its setAttributes, and per
+     *         unknown CoP one empty list (container: the CoP) with exists "false"
      */
     @Override
     public List<E2KSAttributeList> retrieveEEAttributeValuesOfAllSets(List<String> cops, List<InputOptions> inputOptions, AurosMessages aurosMessages) throws Exception {
@@ -80,9 +82,13 @@
             if (knownCoP(cop, aurosMessages)) {
                 for (Set set : setDAO.getSetsOfCoP(cop)) {
                     // Each set becomes a separate list entry, so a CoP with three sets adds three
-                    // lists, while an unknown CoP adds none.
-                    lists.add(attributeList(set.getSetHeader().getSetID(), "set", cop, set.getSetAttributes()));
+                    // lists, while a known CoP without sets adds none.
+                    lists.add(attributeList(set.getSetHeader().getSetID(), "set", cop, set.getSetAttributes(), true));
                 }
+            } else {
+                // An unknown CoP has no sets to stand for it, so the CoP itself is the container
+                // of a single empty list that reports it as missing.
+                lists.add(unknownCoPList(cop));
             }
         }
         return lists;
@@ -209,16 +215,19 @@
     }
 
     /**
-     * @return per known CoP, a list (container: the CoP) of its KPAC attribute definitions, each with
-     *         its allowed values
+     * @return per requested CoP, a list (container: the CoP) of its KPAC attribute definitions, each
+     *         with its allowed values; an unknown CoP gets an empty list with exists "false"
      */
     @Override
     public List<E2KSAttributeList> retrieveKPacEEAttributeListsForCoPs(List<String> cops, List<InputOptions> inputOptions, AurosMessages returnMessages) throws Exception {
         List<E2KSAttributeList> lists = new ArrayList<>();
         for (String cop : cops) {
+            // Here the container is the CoP itself, so id and copId are the same value, and every
+            // requested CoP gets exactly one entry, in the order requested.
             if (knownCoP(cop, returnMessages)) {
-                // Here the container is the CoP itself, so id and copId are the same value.
-                lists.add(attributeList(cop, "cop", cop, copDAO.getAttributeDefs(cop, "KPAC")));
+                lists.add(attributeList(cop, "cop", cop, copDAO.getAttributeDefs(cop, "KPAC"), true));
+            } else {
+                lists.add(unknownCoPList(cop));
             }
         }
         return lists;
@@ -290,18 +299,26 @@
     }
 
     /**
+     * @param exists false when the container is a CoP that knownCoP rejected
      * @return an attribute list whose container is the object of that id and kind ("cop" or "set")
      */
-    private static E2KSAttributeList attributeList(String id, String idType, String copId, List<E2KSAttribute> attributes) {
+    private static E2KSAttributeList attributeList(String id, String idType, String copId, List<E2KSAttribute> attributes, boolean exists) {
         AurosIdentifier container = new AurosIdentifier();
         container.setId(id);
         container.setIdType(idType);
         container.setCopID(copId);
         E2KSAttributeList list = new E2KSAttributeList();
         list.setContainerID(container);
-        // Always marked "true", because lists are built only for CoPs that passed knownCoP.
-        list.setExists("true");
+        // "true" for the lists of known CoPs and their sets, "false" for the entry of an unknown CoP.
+        list.setExists(String.valueOf(exists));
         list.getAttributeValue().addAll(attributes);
         return list;
     }
+
+    /**
+     * @return the empty list, marked as not existing, that stands for a CoP that knownCoP rejected
+     */
+    private static E2KSAttributeList unknownCoPList(String copId) {
+        return attributeList(copId, "cop", copId, new ArrayList<>(), false);
+    }
 }
